Saving the page a reader stopped at, or their single-page viewing choice, currently means handing a complete comic entity to the table's update. If that entity was loaded earlier, its outdated values can overwrite newer ones in the row. Let callers store either of these two values on its own for a given comic id, leave the rest of the row alone, and report how many rows were changed.

The only update here is `update(db, data)`, which passes a whole entity to `updateByIntKey` under the id column. The class comment says `toContentValues` builds the inverse of the row mapping for writes, so that call probably rewrites every mapped column. This suits a caller who has just changed the whole record. It suits a viewer screen badly, because that screen only wants to remember a page or a display choice and may hold an entity loaded some time ago.

Take a row with id 7, bookmark 3 and no `cash_path`, and a viewer that loads it. Something else then stores a `cash_path` on the row, and the viewer sets the bookmark to 12 and calls `update`. Under the present lines the old entity goes back as a unit, so the bookmark becomes 12 but the newly stored path is probably replaced by the null the entity still carries. With the new `updateBookmarkById(db, 7, 12)`, the value map holds the single key `bookmark`, so the path stays as stored. Likewise `updateOpenSinglePageById(db, 7, true)` sends only `single_page_open` with the value 1, and `false` sends 0.

I could have callers run `findById` first, alter the field and call `update`. That costs an extra read, still rewrites the row, and leaves a gap between read and write unless every caller wraps it in a transaction. Narrowing `update` itself would break callers who rely on it to store everything, so it stays as it is. `updateByIntKey` takes an entity, not a set of columns, so the narrow write goes straight to `SQLiteDatabase.update` with `getTableName()` and a bound id. A small private helper holds that call so the two public methods cannot drift apart in their key condition. I limit this to the two values a reader changes while reading; a general method accepting any column map would spread column names among callers.

Both methods live in the shared base, so `CampaignTable` and `EpisodeTable` inherit them for their own tables. The `ById` suffix keeps them apart from `update` and makes a clash with something a subclass already declares unlikely, though that is worth a quick check. An unknown id matches nothing and returns 0, with no row inserted. The bookmark is stored as given, without a range check, since this layer has no rule about valid pages. The class comment says that reads and writes go through the `BaseDao` helpers, which stops being the full truth, so I reword it.

A test should insert two rows, change one of them through a second entity, and then store a bookmark by id. It should confirm that the other columns of that row keep their newer values, that the second row is untouched and that the result is 1. It should also read the single-page choice back through `findById` after both `true` and `false`, and expect 0 for a missing id.

@@ -3,7 +3,8 @@
  * comic-like entities, leaving only the table name and entity type to subclasses. A subclass
  * supplies getTableName and createEntity; the create SQL embeds that name, readEntity fills a
  * fresh entity from a cursor and toContentValues builds the inverse map for writes. Reads and
- * writes go through BaseDao helpers keyed on the id column.
+ * whole-entity writes go through BaseDao helpers keyed on the id column; the bookmark and the
+ * single-page choice can also be written alone, directly on the database, for a given id.
  */
 package app.data.tables;
 
@@ -109,6 +110,31 @@
 	public int update(SQLiteDatabase db, T data) {
 		return updateByIntKey(db, data, "id", data.id);
 	}
+
+	/**
+	 * Stores only the bookmark of the given comic, so an entity loaded earlier cannot overwrite
+	 * newer values in the other columns. Returns the number of rows changed, 0 for an unknown id.
+	 */
+	public int updateBookmarkById(SQLiteDatabase db, int comicId, int bookmark) {
+		ContentValues values = new ContentValues();
+		values.put("bookmark", bookmark);
+		return updateColumnsById(db, comicId, values);
+	}
+
+	/**
+	 * Stores only the single-page choice of the given comic, as 1 or 0, and leaves the other
+	 * columns alone. Returns the number of rows changed, 0 for an unknown id.
+	 */
+	public int updateOpenSinglePageById(SQLiteDatabase db, int comicId, boolean openSinglePage) {
+		ContentValues values = new ContentValues();
+		values.put("single_page_open", openSinglePage ? 1 : 0);
+		return updateColumnsById(db, comicId, values);
+	}
+
+	private int updateColumnsById(SQLiteDatabase db, int comicId, ContentValues values) {
+		String[] whereArgs = { String.valueOf(comicId) };
+		return db.update(getTableName(), values, "id = ?", whereArgs);
+	}
 	
 	public void addBinaryUrlColumn(SQLiteDatabase db) {
 		addColumn(db, "binary_url");
